The OK button accepts dates that do not exist. The text box can be typed into, but the check behind it is lenient. "2024-13-01" quietly becomes a date in January 2025, "2024-02-30" rolls into March, and text after the day is ignored, so the wrong week is requested without any warning. An empty box and a bad date also get the same "Please select a date" message. Opening the calendar ignores a date already typed in the box.

Only a real date written exactly as yyyy-MM-dd should be accepted. An empty box and a bad date should get different feedback. The calendar should open on a valid typed date.

Today the date reaches `convertToJsonDateTime` in one of two ways. Either the calendar listener writes it, or the user types it into `edtShowDate`. That method builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse`, and the comment beside the call says it plainly: the format is lenient by default, and parse only needs a leading match. So "2024-13-01" parses as 1 January 2025. Stepping back seven days gives 25 December 2024, and that millisecond value goes into the `/Date(...+0600)/` string as if the user had asked for it. "2024-01-22abc" parses as 22 January. Only text that does not start with something date-like produces the null that leads to the toast. The header comment and the onClick comment both describe this looser contract accurately, which is the problem: the screen trusts typed input it should not trust.

The second weakness is feedback. onClick has a single null branch with the text "Please select a date". For an empty box that message fits. For someone who typed "2024-02-30" it is confusing, because they did select a date; the date just does not exist. Nothing marks the field either.

The third weakness is that the calendar and the text box only agree in one direction. Picking on the calendar writes the text. Typing the text does nothing to the calendar, and `collectionSheetDateTextBoxOnClick` only flips `CalenderLayout` to visible. After typing a date, a user who opens the picker to adjust it starts from whatever day the view last showed.

For validation I want one parse path that both onClick and the calendar-opening code use. It should be strict in two independent ways. First, a shape check against `\d{4}-\d{2}-\d{2}` with `String.matches`. That rejects single-digit parts, short years and any trailing or leading characters, because `matches` requires the whole string. Second, a non-lenient `SimpleDateFormat` (`setLenient(false)`) that rejects month 13 and day 30 of February.

Neither check is enough alone. A strict formatter still accepts "24-01-22" as year 24 and stops before trailing text. The regex alone would accept "2024-13-01". I considered a `ParsePosition` check against the string length instead of the regex. The regex expresses the exact shape more directly, and `\d` in Java regex matches ASCII digits only by default, which is what I want.

That helper, `parseDate`, keeps the existing `ParseException` catch and its `printStackTrace`, so error handling matches the file's style. `convertToJsonDateTime` keeps its public static signature and its output format. It calls the helper, returns null when the helper does, and otherwise does the same `Calendar.add(Calendar.DATE, -7)` and returns `getTime() + ""`. The only change callers will notice is that malformed or impossible text now yields null where it used to yield a rolled-over value. That is exactly what the task asks for. A null argument still throws a NullPointerException, now from `matches` instead of from `parse`, so I am not adding a null guard that would change that.

I also fix the locale. The old formatter used the device default locale, and the listener built its string by hand with `String.valueOf` and zero padding. I want the listener to go through the same pattern as the parser, so a `formatDate` helper creates the formatter with `Locale.US`. That guarantees ASCII digits, which the regex then accepts. A default-locale formatter in a locale with its own digits could write text that the shape check would refuse. The parser uses `Locale.US` too, so both directions agree. The pattern string moves into a `DATE_PATTERN` constant so the two formatters and the user-facing message cannot drift apart.

In the listener, CalendarView months are zero-based and so are `Calendar` months, so the values pass straight into a `Calendar` that has been cleared and set to year, month and day. That replaces the manual padding. The comment about index 2 becoming 03 goes away with the code it described, and the comment about sharing the parse pattern is rewritten to match.

Picking 5 March 2024 used to give "2024-03-05". It still gives "2024-03-05" from `formatDate`. After `setText`, the listener clears any error left on the field, since a picked date is always valid.

In onClick I read the trimmed text into a local `enteredDate` and assign only the converted result to `givenDateString`. The null check stays, but inside it I tell the cases apart by the trimmed text. An empty box keeps the existing "Please select a date" toast unchanged. Any other failure sets an error on `edtShowDate` and shows "Please enter a valid date as yyyy-MM-dd", built from the constant. Both paths still `break` and stay on the screen. On success I clear the field error before building the intent, and everything after that (the `+0600` suffix, the `InputDate` extra, `FLAG_ACTIVITY_CLEAR_TOP`) stays as it is.

Opening the calendar should move it to the typed date when there is one. `collectionSheetDateTextBoxOnClick` runs the trimmed text through `parseDate`. If that gives a date, it calls `calendarView.setDate(time, false, true)` so the view centres on it without animating. There is an edge case here that would crash: `setDate` throws `IllegalArgumentException` when the value is outside the view's min/max range. "0001-01-01" passes both strict checks, so I only move the calendar when the time lies between `getMinDate()` and `getMaxDate()`. Otherwise the calendar just opens where it was. A typed date outside that range is still accepted by OK, as any strictly valid date is today.

There is a second risk in calling `setDate`. The change listener hides the layout and rewrites the text. If a programmatic `setDate` fires `onSelectedDayChange`, which it probably does not in the current widget but I have not confirmed for every delegate, the calendar would close the moment it opened. I add a `syncingCalendar` flag that is true only around the `setDate` call, reset in a `finally`, and the listener returns immediately while it is set. That is cheaper than reasoning about every platform version.

Some examples under the new lines. "2024-01-22" matches the shape, parses strictly to midnight on 22 January in the default zone, steps back to 15 January, and OK proceeds as before. "2024-13-01" matches the shape but strict parsing throws. The method returns null, the field shows its error and the toast reads "Please enter a valid date as yyyy-MM-dd"; before, it went on to 25 December 2024. "2024-1-5" used to parse as 5 January and go back to 29 December 2023. It now fails the shape check, because the box promises yyyy-MM-dd. An empty box still gives the same toast as before.

The header comment says onClick refuses text that "does not parse". I rewrite it to say the text must be non-empty and exactly a real yyyy-MM-dd date, and to mention that opening the calendar moves it to a valid typed date. The javadoc on `convertToJsonDateTime` gains the strictness rules, and the inline lenient-parsing comment disappears with the code it described. Existing callers that set "2024-01-22" and press OK still get the same extra.

A test should pin these cases down. `convertToJsonDateTime` should return null for "2024-13-01", "2024-02-30", "2024-01-22abc" and "2024-1-5". "2024-01-22" should still give the epoch value for 15 January. The OK button should show the select-date toast for an empty box and the valid-date toast plus a field error for "2024-02-30". Opening the calendar after typing a valid date should leave the text unchanged and the layout visible.

@@ -3,7 +3,8 @@
  * the OK button, that text becomes epoch milliseconds from seven days earlier, wrapped in a
  * /Date(...+0600)/ string. The string is passed as the InputDate extra to FutureCollectionSheet.
  * The calendar listener and onClick share the edit text, and onClick shows a toast instead of
- * navigating when the text does not parse. onCreate also replaces the process-wide default
+ * navigating when the text is empty or is not exactly a real yyyy-MM-dd date. Opening the
+ * calendar moves it to a valid typed date first. onCreate also replaces the process-wide default
  * uncaught exception handler.
  */
 package com.renritec.ifamax;
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FutureCollectionSheetMst extends AppCompatActivity implements View.OnClickListener{
 	private Button btnDisplay;
@@ -30,6 +32,12 @@
 	CalendarView calendarView;
 	private LinearLayout CalenderLayout;
 	String givenDateString;
+	/** The only date text the screen accepts, typed or picked. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Shape checked before parsing, so short years, single digits and trailing text fail. */
+	private static final String DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+	/** True while the screen moves the calendar itself, so the listener ignores that change. */
+	private boolean syncingCalendar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +59,20 @@
 		calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 			@Override
 			public void onSelectedDayChange(CalendarView calendarView, int selectedYear, int selectedMonth, int selectedDay) {				
-				String day = String.valueOf(selectedDay);
-				// CalendarView months are zero-based, so index 2 becomes 3 and, after padding, 03;
-				// day 5 likewise becomes 05.
-				String month = String.valueOf(selectedMonth+1);
-				String year = String.valueOf(selectedYear);
-				if(day.length()==1)
-				{
-					day = "0"+day;
+				// A date moved into view by collectionSheetDateTextBoxOnClick is not a pick.
+				if (syncingCalendar) {
+					return;
 				}
-				if(month.length()==1)
-				{
-					month = "0"+month;
-				}
-				// Same yyyy-MM-dd pattern that convertToJsonDateTime parses, so a picked date
-				// always passes that parse.
-				String setDate = year+"-"+month+"-"+day;
+				// CalendarView months are zero-based, as are Calendar months, so the values pass
+				// straight through. formatDate writes the same pattern that convertToJsonDateTime
+				// parses, so a picked date always passes that parse.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(selectedYear, selectedMonth, selectedDay);
+				String setDate = formatDate(picked.getTime());
 				CalenderLayout.setVisibility(View.GONE);
 				edtShowDate.setText(setDate);
+				edtShowDate.setError(null);
 			}
 		});
 	}
@@ -81,14 +85,20 @@
 			case R.id.btnOk:
 				// The text may also be typed, so it can be empty or malformed; trimming drops
 				// surrounding spaces before parsing.
-				givenDateString = edtShowDate.getText().toString().trim();
-				givenDateString = convertToJsonDateTime(givenDateString);
-				// Null means the text did not begin with a yyyy-MM-dd date, and the break keeps
-				// the user on this screen.
+				String enteredDate = edtShowDate.getText().toString().trim();
+				givenDateString = convertToJsonDateTime(enteredDate);
+				// Null means the text is not exactly a real yyyy-MM-dd date, and the break keeps
+				// the user on this screen. An empty box has simply not been filled yet.
 				if (givenDateString == null) {
-					Toast.makeText(this, "Please select a date", Toast.LENGTH_SHORT).show();
+					if (enteredDate.length() == 0) {
+						Toast.makeText(this, "Please select a date", Toast.LENGTH_SHORT).show();
+					} else {
+						edtShowDate.setError("Expected a real date as " + DATE_PATTERN);
+						Toast.makeText(this, "Please enter a valid date as " + DATE_PATTERN, Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
+				edtShowDate.setError(null);
 				// The offset suffix is fixed text, not derived from the device time zone used to
 				// compute the milliseconds.
 				givenDateString = "/Date(" + givenDateString + "+0600)/";
@@ -104,29 +114,61 @@
 
 	/**
 	 * Parses yyyy-MM-dd at midnight in the default time zone, steps back seven days and returns
-	 * epoch milliseconds as a decimal string, or null when the text is not such a date. The 12th of
-	 * a month becomes the 5th, and the 3rd rolls back into the previous month.
+	 * epoch milliseconds as a decimal string, or null when the text is not exactly such a date.
+	 * Out-of-range parts such as month 13 or 30 February, and any text after the day, give null.
+	 * The 12th of a month becomes the 5th, and the 3rd rolls back into the previous month.
 	 */
 	public static String convertToJsonDateTime(String date) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Date convertedCurrentDate  = null;
+		Date convertedCurrentDate = parseDate(date);
+		if (convertedCurrentDate == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(convertedCurrentDate);
+		c.add(Calendar.DATE, -7);
+		convertedCurrentDate = c.getTime();
+		return convertedCurrentDate.getTime() + "";
+	}
+
+	/**
+	 * Reads text that is exactly four year digits, two month digits and two day digits joined by
+	 * hyphens and naming a day that exists, at midnight in the default time zone. Anything else
+	 * gives null.
+	 */
+	static Date parseDate(String date) {
+		if (!date.matches(DATE_SHAPE)) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Strict, so month 13 or day 31 of a 30-day month fails instead of rolling forward.
+		df.setLenient(false);
 		try {
-			// SimpleDateFormat is lenient by default, and parse reads only a leading match. So
-			// month 13 rolls into January of the next year, and trailing text after the day is
-			// ignored.
-			convertedCurrentDate = df.parse(date);
-			Calendar c = Calendar.getInstance();
-			c.setTime(convertedCurrentDate);
-			c.add(Calendar.DATE, -7);
-			convertedCurrentDate = c.getTime();
+			return df.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return convertedCurrentDate.getTime() + "";
+	}
+
+	/** Writes a date with DATE_PATTERN and ASCII digits, the form parseDate reads back. */
+	static String formatDate(Date date) {
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return df.format(date);
 	}
 	
 	public void collectionSheetDateTextBoxOnClick(View view){		
+		// Open on the typed date when there is a valid one the calendar can show, so picking
+		// starts from it rather than from whatever day the calendar last showed.
+		Date typed = parseDate(edtShowDate.getText().toString().trim());
+		if (typed != null && typed.getTime() >= calendarView.getMinDate()
+				&& typed.getTime() <= calendarView.getMaxDate()) {
+			syncingCalendar = true;
+			try {
+				calendarView.setDate(typed.getTime(), false, true);
+			} finally {
+				syncingCalendar = false;
+			}
+		}
 		CalenderLayout.setVisibility(View.VISIBLE);
 	}
 
